The read-receipt record for a circulated notice is only a bag of setters. Every place that creates a receiver row or records a read or a reply has to set `read`, `readTime`, `receiveTime` and `opinion` by hand and keep them in step. Nothing stops a row being marked read with no read time, a later read overwriting the first read time, a read time earlier than the receive time, or a reply stored while the row still counts as unread. The record should carry its own receive → read → feedback lifecycle so that these fields always agree, without changing its columns or its JSON shape.

Today the entity is a plain Lombok `@Data` class with chained setters. Its state lives in four loosely related fields: `read` (a nullable `Boolean` mapped to `is_read`), `readTime`, `receiveTime` and `opinion`. No code ties them together. Whoever marks a notice as read must call `setRead(true)` and `setReadTime(...)` separately. Whoever stores a reply must remember that replying implies reading. Whoever creates the row must remember to start it as unread. The program builds these rows in several places: a service task, the workflow service, an async action that receives a batch list, and a test that chains setters directly. So the same small rules are probably repeated, or forgotten, in each of them.

The inconsistent states this allows are concrete. A row can have `read = true` and `readTime = null`. A second "mark read" call can move `readTime` forward and lose the moment of first reading. A server clock that differs from the one that stamped `receiveTime` can produce a `readTime` before `receiveTime`. A row can have an `opinion` but `read = false`. And `read` itself can be `null`, for example on rows written before the flag was filled in, so callers have to decide each time whether `null` means unread.

I want the entity to own these transitions. I will add behaviour methods that move the record forward and keep the fields consistent: `receive(Date)`, `markRead(Date)`, `giveFeedback(String, Date)`, and the queries `hasBeenRead()`, `hasFeedback()` and `readDelayMillis()`. The existing setters stay exactly as they are. The test builds rows through them, MyBatis-Plus needs them, and Jackson uses them when reading request bodies. The class comment will say that the setters remain available but do no checking, while the new methods are the consistent path.

Naming matters more than it first seems. This entity is probably serialized straight to API responses, and Jackson auto-detects any public method starting with `get` or `is` as a property. A helper called `isUnread()` or `getReadDelay()` would quietly add keys to every JSON payload and to the generated Swagger schema. MyBatis's reflector also scans `get`/`is`/`set` methods. `isRead()` would be worse still, because it would compete with Lombok's `getRead()` for the `read` property. So none of the new methods use those prefixes. That keeps the JSON shape, the table mapping and the serialized form unchanged. Lombok's `equals` and `hashCode` look only at fields, so they are unaffected too.

`receive(Date when)` stamps `receiveTime`, using the current time when `when` is null. It sets `read` to `Boolean.FALSE` and clears `readTime`. It leaves `opinion` alone. Resetting a row that has already been read would erase a real receipt, so in that case it throws `IllegalStateException` and names the `receiverId` in the message. A row whose `read` is `null` counts as unread and can still be received.

`markRead(Date when)` is the core. If the row is already read and has a `readTime`, it returns unchanged, so the first reading is what counts and repeated opens are harmless. If `read` is true but `readTime` is missing, which is the half-written state setters allow, it fills the time in. The timestamp defaults to now. If `receiveTime` is known and the chosen time falls before it, it is clamped up to `receiveTime`. The clamp uses a fresh `Date` copy, so a clamped read time never shares one mutable object with `receiveTime`.

`giveFeedback(String text, Date when)` rejects a null or blank text with `IllegalArgumentException`. A blank reply is almost certainly a form submitted empty, and storing it would make `hasFeedback()` ambiguous. Otherwise it calls `markRead(when)` first, so replying always implies reading and keeps any earlier read time, and then stores the trimmed text. It may be called again to revise the reply. Only the opinion changes; the read time stays at the first reading.

`hasBeenRead()` is `Boolean.TRUE.equals(read)`, which settles the null question in one place. `hasFeedback()` is true when `opinion` holds some non-blank text. `readDelayMillis()` returns `readTime - receiveTime` in milliseconds, or null when the row is unread or either time is missing. It returns a boxed `Long` so that "unknown" is not confused with zero. After a clamp it returns 0 rather than a negative number.

I considered putting these rules in `CommuReceiverService` instead. But the rules concern only this record's own fields and need no repository access. Keeping them on the entity means the async batch path, the workflow service and tests all get the same behaviour without a service round trip. A static factory that copies process and task ids from a task into a new receiver was another option. It would pull engine types into an entity and overlap with what the callers already do, so I leave creation to them and only give them `receive` to stamp the start state.

Here is a worked example of the present lines. Take a row with `receiveTime` 2024-03-01 10:00:05 whose receiver opens it on a machine that reports 10:00:03. The caller does `setRead(true).setReadTime(t)`, so the row claims it was read two seconds before it arrived, and any "time to read" report goes negative. If the receiver opens it again at 10:30:00, the same code overwrites `readTime` with 10:30:00. Under the new lines, `markRead(10:00:03)` stores `read = true` and `readTime` 10:00:05, and `readDelayMillis()` is 0. The later `markRead(10:30:00)` returns the row untouched.

A second example: a reply arrives on a row with `read = null`, `readTime = null`. Today `setOpinion("同意")` leaves the row unread with a reply attached. With `giveFeedback("  同意 ", 11:00)` the row ends up with `read = true`, `readTime` 11:00 (or `receiveTime` if that is later) and `opinion` "同意". `giveFeedback("   ", 11:00)` throws and changes nothing, because the check runs before `markRead`.

The field comments on `read`, `readTime`, `opinion` and `receiveTime` currently give only the Chinese label. I will extend each with a sentence on which method sets it and what invariant holds. Setting a field directly still bypasses those guarantees, and the comments will say that plainly instead of implying that every row is consistent. Nothing in the comments will claim that old rows already satisfy the invariants; they only describe what the methods ensure.

There are a few more edge cases. `receive(null)` and `markRead(null)` use `new Date()` rather than failing, because callers in async paths often have no explicit timestamp to pass. The `when` passed to `receive` is stored by reference, as setters do today, and the clamp in `markRead` copies `receiveTime` so a clamped `readTime` never aliases it. All methods return `this`, matching `@Accessors(chain = true)`, so they compose with the existing chained style, as in `new CommuReceiverEntity().setReceiverId(id).receive(now)`.

A test should pin down several things. `markRead` must be idempotent and keep the first time. The clamp must apply when the read time precedes the receive time. `readDelayMillis()` must be null on unread rows and 0 after a clamp. `giveFeedback` must imply reading and trim the text, and must throw on blank input without touching any field. `receive` must throw on a row that is already read. Serializing an entity with Jackson must produce exactly the same property names as before, with no `feedback`, `unread` or `readDelay` keys.

@@ -21,6 +21,11 @@
 
 /**
  * 送阅接收人
+ * <p>
+ * One row is one receiver's copy of one circulated notice. Its state only moves forward:
+ * received, then read, then optionally answered with an opinion. Use {@link #receive(Date)},
+ * {@link #markRead(Date)} and {@link #giveFeedback(String, Date)} to move it so that read,
+ * readTime and opinion stay consistent. The generated setters still work but check nothing.
  */
 @EqualsAndHashCode
 @Data
@@ -113,6 +118,8 @@
 	private String receiver;
 	/**
 	 * 已读
+	 * <p>
+	 * May be null on rows written without it; {@link #hasBeenRead()} treats null as unread.
 	 */
 	@Schema(description = "已读")
 	@TableField("is_read")
@@ -121,6 +128,9 @@
 
 	/**
 	 * 反馈意见
+	 * <p>
+	 * Set through {@link #giveFeedback(String, Date)}, which stores it trimmed and also marks
+	 * the row read.
 	 */
 	@Schema(description = "反馈意见")
 	@TableField("opinion")
@@ -129,6 +139,8 @@
 
 	/**
 	 * 接收时间
+	 * <p>
+	 * Stamped by {@link #receive(Date)}, which also starts the row unread.
 	 */
 	@Schema(description = "接收时间\t")
 	@TableField("receive_time")
@@ -139,6 +151,9 @@
 
 	/**
 	 * 读取时间
+	 * <p>
+	 * Set together with read by {@link #markRead(Date)}: the first reading wins and, when set
+	 * that way, it is never earlier than receiveTime.
 	 */
 	@Schema(description = "读取时间")
 	@TableField("read_time")
@@ -156,4 +171,81 @@
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date commuTime;
+
+	/**
+	 * Records that the notice reached the receiver. Sets receiveTime to {@code when}, or to the
+	 * current time when {@code when} is null, and starts the row unread without a read time.
+	 * An opinion already present is kept. A row that has already been read cannot be received
+	 * again, since that would erase the receipt.
+	 *
+	 * @throws IllegalStateException if the row has already been read
+	 */
+	public CommuReceiverEntity receive(Date when) {
+		if (hasBeenRead()) {
+			throw new IllegalStateException("receiver " + this.receiverId + " has already read this notice");
+		}
+		this.receiveTime = when != null ? when : new Date();
+		this.read = Boolean.FALSE;
+		this.readTime = null;
+		return this;
+	}
+
+	/**
+	 * Marks the row read at {@code when}, or at the current time when {@code when} is null.
+	 * A row that is already read and has a read time is left as it is, so the first reading
+	 * counts. A read time earlier than receiveTime is raised to receiveTime.
+	 */
+	public CommuReceiverEntity markRead(Date when) {
+		if (hasBeenRead() && this.readTime != null) {
+			return this;
+		}
+		Date at = when != null ? when : new Date();
+		if (this.receiveTime != null && at.before(this.receiveTime)) {
+			at = new Date(this.receiveTime.getTime());
+		}
+		this.read = Boolean.TRUE;
+		this.readTime = at;
+		return this;
+	}
+
+	/**
+	 * Stores the receiver's opinion, trimmed. Giving feedback implies reading, so the row is
+	 * marked read at {@code when} first (keeping an earlier read time). Calling it again
+	 * replaces the opinion only.
+	 *
+	 * @throws IllegalArgumentException if {@code text} is null or blank; nothing is changed then
+	 */
+	public CommuReceiverEntity giveFeedback(String text, Date when) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("opinion must not be blank");
+		}
+		markRead(when);
+		this.opinion = text.trim();
+		return this;
+	}
+
+	/**
+	 * True only when read is {@code Boolean.TRUE}; null and false both mean unread.
+	 */
+	public boolean hasBeenRead() {
+		return Boolean.TRUE.equals(this.read);
+	}
+
+	/**
+	 * True when an opinion with some non-blank text is present.
+	 */
+	public boolean hasFeedback() {
+		return this.opinion != null && !this.opinion.trim().isEmpty();
+	}
+
+	/**
+	 * Milliseconds between receiveTime and readTime, or null when the row is unread or either
+	 * time is missing.
+	 */
+	public Long readDelayMillis() {
+		if (!hasBeenRead() || this.receiveTime == null || this.readTime == null) {
+			return null;
+		}
+		return this.readTime.getTime() - this.receiveTime.getTime();
+	}
 }
